The expected-date picker on the registration screen opens on tomorrow, a day it then refuses. It lets the user scroll to any date at all and only complains with a toast after a pick. A date picked earlier is also never checked again: if the day changes before the user taps register, a date that is now too close is still sent. The picker should open on the first day it accepts and offer only the allowed window. Registering should refuse a stored date that has slipped out of that window, so the rule holds everywhere the date is used.

Today the date row builds a Calendar, adds one day and uses that as the picker's starting value. The check in onDateSet then refuses any timestamp less than or equal to tomorrowDate, which is the start of tomorrow's day. So the day the picker opens on is exactly the last day it rejects before the window it accepts. A user who accepts the default gets the pre_production_period_error toast and has to open the picker again. That is the most visible awkwardness.

The second gap is that the DatePickerDialog is created with a starting date and nothing else. Every past date and every date years ahead is selectable, and the window of the day after tomorrow up to 280 whole days past tomorrow is only enforced after the fact, inside onDateSet. The user learns the rule by trial and error. DatePickerDialog exposes its DatePicker through getDatePicker, and that has setMinDate and setMaxDate taking epoch milliseconds. That is the platform's own way to grey out days the picker should not offer, and it needs no new import.

The third gap is in post. It only checks that the tvPreProductionPeriod text is non-empty, then converts it with DateManager.timestamp and sends it. The window was checked once, at pick time, against the tomorrow of that moment. If the screen stays open past midnight, a date that was the day after tomorrow becomes tomorrow and is sent anyway, although the picker would now refuse it. Reopening the picker has a matching problem. It copies the stored text back as the starting value without asking whether that date is still acceptable.

All three places need the same two things: the start of tomorrow's day and the window test. Today both live inline in onDateSet, with the literal 24 * 60 * 60 * 1000 and the number 280. I pull them into two private helpers. tomorrowStart() keeps the exact same format-and-parse trick through DateManager. isExpectDateAllowed(timestamp, tomorrowDate) is the negation of the current refusal condition, timestamp > tomorrowDate && (timestamp - tomorrowDate) / ONE_DAY_MILLIS <= MAX_DAYS_AFTER_TOMORROW. I also add two constants for the day length and the 280-day limit, so the picker bounds and the check cannot drift apart. Copying the condition three times would invite that drift.

ONE_DAY_MILLIS is declared as a long, 24 * 60 * 60 * 1000L. The original int expression, 86400000, fits in an int, and dividing a long difference by it gave the same quotient. So the window test returns exactly what the old inline test returned for every input. The only reason for the long is the max-date bound, where (MAX_DAYS_AFTER_TOMORROW + 1) * ONE_DAY_MILLIS must not be computed in int. 281 days in milliseconds overflows an int.

For the bounds, the minimum is tomorrow + ONE_DAY_MILLIS, the start of the day after tomorrow. The maximum is tomorrow + 281 days - 1, the last millisecond of the 280th day past tomorrow. I use the end of that day rather than its start so that the last accepted day is certainly selectable, since the picker compares whole instants. Take the existing comment's example, with tomorrow as day T. T is below the minimum and is greyed out. T+1 is the first selectable day. T+280 is the last. T+281 lies past the maximum. That matches what onDateSet already accepts.

The default starting value moves from now plus one day to now plus two days via calendar.add(Calendar.DATE, +2). I keep the Calendar arithmetic rather than deriving the default from tomorrow + ONE_DAY_MILLIS, because calendar day addition is not thrown off by a 23- or 25-hour day the way adding fixed milliseconds is. The month handling stays as it is. It is held 1-based and passed as month - 1.

When the text already holds a date, it still overrides the default, but only if it splits into at least three parts and isExpectDateAllowed says it is still inside today's window. A stale date falls back to the day after tomorrow instead of being handed to a picker whose minimum now excludes it. I rewrite the comment above that block to say so. I also rewrite the opening comment of the case, which currently says the picker starts on tomorrow.

onDateSet keeps its checks. The picker limits are a convenience, not a guarantee. If the dialog stays open across midnight, the bounds were fixed when it opened. So onDateSet recomputes tomorrowStart() at pick time and still refuses with the same toast, leaving the previous text unchanged. I keep the worked example in its comment because it still describes the rule exactly. The only change is that the condition now calls the helper.

In post, I compute the stored date's timestamp once, right after the empty check, into a local expectTimestamp. If it is not allowed against a fresh tomorrowStart(), the pre_production_period_error toast shows and post returns. The request then sends expectTimestamp / 1000L for expect_date. Here is an example. Suppose the user picks T+1 late in the evening and taps register after midnight. Today the request goes out with that date. With the new check, T+1 has become the new tomorrow, timestamp <= tomorrowDate holds, and the user sees the toast instead. For a still-valid date such as T+10, the value sent is identical to today's, because it comes from the same DateManager.timestamp call divided by 1000. The check sits after the empty-date test and before the IME is closed and the spinner is shown, so it follows the existing one-toast-per-tap order.

The field comment on tvPreProductionPeriod says the text is the picker's starting value. That is now only true while the date is inside the window, so I amend it. Nothing outside the fragment changes. newInstance is untouched, so the container activity still gets a fresh fragment the same way. The request path, action and parameter names stay the same, and expect_date keeps its unit of seconds.

One edge I accept: on a day with a daylight-saving shift, start-of-day plus a fixed 24 hours can land an hour early or late. At worst the picker's minimum might let day T appear selectable. onDateSet would still refuse it with the toast, so the rule is never loosened. The old check had the same fixed-length arithmetic, and changing that is a different task.

A test should pin down several things. Opening the picker with empty text starts on the day after tomorrow. Tomorrow and earlier days are not selectable, and neither is the 281st day past tomorrow, while T+1 and T+280 are. A stored date that has fallen out of the window is ignored as a starting value. Tapping register with such a stored date shows the pre_production_period_error toast and sends nothing. With a valid date, expect_date equals that day's epoch seconds as before.

@@ -51,10 +51,21 @@
     private EditText etUsername;
     private EditText etPassword;
     /**
-     * Holds the chosen date as yyyy-MM-dd text. It is both the picker's starting value and the
-     * string post parses, so the two must keep that format.
+     * Holds the chosen date as yyyy-MM-dd text. It is both the picker's starting value, while it
+     * is still inside the accepted window, and the string post parses, so the two must keep that
+     * format.
      */
     private TextView tvPreProductionPeriod;
+
+    /**
+     * Length of one day in milliseconds, used for the expected date window.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The latest expected date accepted, counted in whole days past tomorrow.
+     */
+    private static final int MAX_DAYS_AFTER_TOMORROW = 280;
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads it.
@@ -128,21 +139,23 @@
                 post();
                 break;
             case R.id.layout_pre_production_period:
-                // The picker starts on tomorrow by default. month is held 1-based here and turned
-                // back into the 0-based form DatePickerDialog expects when it is passed as month -
-                // 1.
+                // The picker starts on the day after tomorrow, the first day it accepts. month is
+                // held 1-based here and turned back into the 0-based form DatePickerDialog expects
+                // when it is passed as month - 1.
+                long tomorrow = tomorrowStart();
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.add(Calendar.DATE, +1);
+                calendar.add(Calendar.DATE, +2);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int date = calendar.get(Calendar.DATE);
                 String currentDate = tvPreProductionPeriod.getText().toString();
-                // A date already chosen overrides the default. Text written by onDateSet splits on
-                // '-' into year, 1-based month and day; fewer than three parts leave the tomorrow
-                // default.
+                // A date already chosen overrides the default while it is still inside the
+                // accepted window. Text written by onDateSet splits on '-' into year, 1-based month
+                // and day; fewer than three parts, or a date the window no longer accepts, leave
+                // the default.
                 if (!TextUtils.isEmpty(currentDate)) {
                     String[] dates = currentDate.split("-");
-                    if (dates.length >= 3) {
+                    if (dates.length >= 3 && isExpectDateAllowed(DateManager.timestamp(currentDate, "yyyy-MM-dd"), tomorrow)) {
                         year = Integer.parseInt(dates[0]);
                         month = Integer.parseInt(dates[1]);
                         date = Integer.parseInt(dates[2]);
@@ -154,25 +167,47 @@
                         // The picker's month is 0-based, so +1 gives the 1-based month in the
                         // stored string.
                         String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                        // Tomorrow is taken as the start of tomorrow's day: now plus 24 hours is
-                        // formatted to yyyy-MM-dd and parsed back, so the time of day drops out.
-                        long tomorrowDate = DateManager.timestamp(DateManager.string(System.currentTimeMillis() + 24 * 60 * 60 * 1000, "yyyy-MM-dd"), "yyyy-MM-dd");
+                        // Tomorrow is taken again at pick time, in case the day changed while the
+                        // picker was open.
+                        long tomorrowDate = tomorrowStart();
                         long timestamp = DateManager.timestamp(date, "yyyy-MM-dd");
                         // Accepts only dates from the day after tomorrow up to 280 whole days past
                         // tomorrow. Example: with tomorrow as day T, picking T is refused because
                         // timestamp equals tomorrowDate. T+1 passes, T+280 gives 280 and passes,
                         // and T+281 gives 281 > 280 and is refused. A refused pick leaves the
                         // previous text unchanged.
-                        if (timestamp <= tomorrowDate || ((timestamp - tomorrowDate) / (24 * 60 * 60 * 1000) > 280)) {
+                        if (!isExpectDateAllowed(timestamp, tomorrowDate)) {
                             LogManager.tS(mActivity, mActivity.getString(R.string.pre_production_period_error));
                             return;
                         }
                         tvPreProductionPeriod.setText(date);
                     }
                 }, year, month - 1, date);
+                // The picker offers only the accepted window, from the start of the day after
+                // tomorrow to the last millisecond of the 280th day past tomorrow, so days outside
+                // it cannot be selected. onDateSet still checks the pick.
+                DatePicker datePicker = datePickerDialog.getDatePicker();
+                datePicker.setMinDate(tomorrow + ONE_DAY_MILLIS);
+                datePicker.setMaxDate(tomorrow + (MAX_DAYS_AFTER_TOMORROW + 1) * ONE_DAY_MILLIS - 1);
                 datePickerDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Start of tomorrow's day: now plus 24 hours is formatted to yyyy-MM-dd and parsed back, so
+     * the time of day drops out.
+     */
+    private long tomorrowStart() {
+        return DateManager.timestamp(DateManager.string(System.currentTimeMillis() + ONE_DAY_MILLIS, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Accepts only dates from the day after tomorrow up to MAX_DAYS_AFTER_TOMORROW whole days past
+     * tomorrow, with tomorrowDate as the start of tomorrow's day.
+     */
+    private boolean isExpectDateAllowed(long timestamp, long tomorrowDate) {
+        return timestamp > tomorrowDate && (timestamp - tomorrowDate) / ONE_DAY_MILLIS <= MAX_DAYS_AFTER_TOMORROW;
     }
 
     /**
@@ -213,6 +248,14 @@
 
         if (TextUtils.isEmpty(expectDate)) {
             LogManager.tS(mActivity, mActivity.getString(R.string.please_select_pre_production_period));
+            return;
+        }
+
+        // A date picked earlier may have slipped out of the window if the day has changed since,
+        // so it is checked again against the same rule the picker uses.
+        long expectTimestamp = DateManager.timestamp(expectDate, "yyyy-MM-dd");
+        if (!isExpectDateAllowed(expectTimestamp, tomorrowStart())) {
+            LogManager.tS(mActivity, mActivity.getString(R.string.pre_production_period_error));
             return;
         }
 
@@ -231,7 +274,7 @@
                 .action("userRegister")
                 .put("username", username)
                 .put("password", password)
-                .put("expect_date", DateManager.timestamp(expectDate, "yyyy-MM-dd") / 1000L)
+                .put("expect_date", expectTimestamp / 1000L)
                 .post(new OkHttpManager.Callback() {
 
                     @Override
